The socket page often never hears what became of its request. An unbind ends in a toast or a closed screen, but the page gets no answer. An unusable infrared request is only printed, and a city request is reported as done even when no city screen could open.

The page should get success or failure for each of these, with a short reason on failure and the server's code when there is one. A repeated unbind during a running one should be refused, not sent again. Returning from the city screen should always produce a message, whatever the result.

I start from what the page can learn today. It hands native code a request together with a callbackContext, and that object is the natural way to say how the request ended. Three of the requests handled here do not use it properly: unbinding, the infrared lookup and the city choice. The work is to make each of them end in an answer that the page can act on.

Unbinding is the worst case. unBwrar takes callbackContext as a parameter, yet neither onResponse nor onErrorResponse touches it. On "1000" or "done" the activity gets result 114 and finishes; on anything else the user sees a toast. The page itself cannot tell a refused unbind from one that is still running, so it cannot stop a spinner or re-enable a button.

The infrared case has a quieter hole. When a JSONException is caught there, the handler prints the stack trace and falls out of the try block into default. callbackContext.success(args) has been skipped by then, so nothing is sent. The likely trigger is a request without the field that holds the code to match. That is a mistake by the page, and the page is exactly the party that should hear about it.

The city request errs in the other direction. It starts CitySelectActivity only when getActivity() gives something, but callbackContext.success() stands after that check and runs either way. Without an activity the page is told that all is well, then waits for a city that can never come. Success should mean that the city screen was asked to open, and the missing activity should be a failure.

The second half of the city exchange is onActivityResult. It has one branch for RESULT_OK and one for RESULT_CANCELED, and each builds its own message with the same action. Any other result code sends nothing. An OK result without an intent fails at intent.getStringExtra before a message goes out. I fold the branches into one message that always carries the action and carries data only when an OK result brings an intent. The page keeps both shapes it receives today: action plus data for a chosen city, and the bare action for none.

For failures I want one shape everywhere, so a small helper builds an object with isError set to true, a reason, and the server's code if one was received, then passes it to callbackContext.error. I considered passing a plain string. That would force the page to choose between the reason and the code, or to split text. An object leaves room for both, and the class already answers with JSON objects elsewhere.

I also considered answering failures through success with an error flag inside, since isError is probably already familiar to the page from the infrared answer. For these requests I prefer the error callback. They did not do what was asked, and a page that passes a separate error function should have it called. A lookup that runs but finds no match is a different matter, and I leave that answer as it is.

The reasons are short fixed words held in constants: a bad request, no activity, no device, an unbind already running, a refusal by the server, a response without a usable code, and a network failure. The page needs these distinctions. Retrying makes sense after a network failure, is pointless for an unknown device, and is premature while the first request is still out. Translated toast texts would be a poor thing to compare against, so they stay for the user only.

Once unbinding has an outcome, a second tap becomes awkward. Today every request reaches unBindDevice, so two quick taps send two unbinds, and the later one may well be refused because the first has already succeeded. The page would then get two contradictory answers. An AtomicBoolean claimed just before the call lets only one through, and the other is answered as busy. I choose an atomic over a plain boolean because the bridge and the network listener probably run on different threads.

The claim has to be given back on each failure path, and before the page is answered, so that a page which retries at once is not told that it is busy. After success I keep it, because the activity is finishing and another unbind makes no sense. One limit remains: if the unBindDevice statement itself throws, for example because there is no user information, the claim stays until a new instance is built. That statement ends in an exception today as well, so I accept this.

The device lookup also needs an outcome. getDeviceBySn is followed at once by device.getType(), so an unknown serial number ends in an exception and not in an answer from this class. I return early with the reason for a missing device, before any request type is chosen and before the claim is taken. No toast is added there, since this code may not run on the UI thread and the page can show the message itself.

Take a server response of {"code":"1005"}. Under the present lines neither comparison matches, the failure toast appears, and the page receives nothing. Under the new lines the same toast appears and the page's error callback gets {"isError":true,"reason":"refused","code":"1005"}. With {"code":"done"} the page now gets a plain success first, then result 114 is set and the activity finishes as before. I answer ahead of finish() because the page probably goes away with its activity.

Take next a city screen that returns a result code of 1, which is neither OK nor cancelled. Today neither branch matches and the page hears nothing. Afterwards it gets {"action":"ACTIVITY_GET_WEATHER"}, the same text that a cancel produces now. BusinessFactory builds this class from the web view, the activity and the device information, and the constructor keeps that form, so nothing changes there.

Tests should pin down that each unbind path answers exactly once: success for "1000" and "done", and the matching reason for another code, a missing code, a network error and an unknown device. They should also check that a second unbind sends no request while the first is pending, and that one is sent again after a failure. For the city, an OK, a cancelled and an odd result code should each yield one message. It still has to be checked on the page side that its unbind call tolerates an answer, since until now it has never had one.

@@ -29,7 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmartSocketBusiness extends BusinessBase {
+
+    /**
+     * Values of "reason" in the answer to a request of the page that failed.
+     */
+    private static final String REASON_BAD_REQUEST = "badRequest";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_NO_DEVICE = "noDevice";
+    private static final String REASON_BUSY = "busy";
+    private static final String REASON_REFUSED = "refused";
+    private static final String REASON_BAD_RESPONSE = "badResponse";
+    private static final String REASON_NETWORK = "network";
 
     /**
      * The handler is static and is replaced by every constructor. loaurl uses it, so loaurl
@@ -38,6 +51,12 @@
     private static Handler handler;
     private HmCordovaWebView webview;
     SocketInfraRed infra;
+    /**
+     * True while an unbind request is running, and after one has succeeded. The page and the
+     * network listener may use it from different threads.
+     */
+    private final AtomicBoolean unbinding = new AtomicBoolean(false);
+
     public SmartSocketBusiness(HmCordovaWebView web, BaseActivity activity, Device info) {
         super(web, activity, info);
         handler = new Handler(activity.getMainLooper());
@@ -63,17 +82,7 @@
                 break;
             case ACTIVITY_GET_WEATHER://去选择获取天气界面
                 Log.d("THH", "onJsonFromWeb ACTIVITY_GET_WEATHER....");
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CitySelectActivity.class);
-                    // Request code 100 must match the check in onActivityResult, which returns the
-                    // chosen city to the page.
-                    activity.startActivityForResult(intent, 100);
-                }
-                // The callback succeeds straight away. The city itself reaches the page later,
-                // through sendJson in onActivityResult.
-                callbackContext.success();
+                chooseCity(callbackContext);
                 break;
             case ACTIVITY_CONTROL_FINISH://finish界面
                 Intent intent = new Intent();
@@ -97,11 +106,31 @@
                     callbackContext.success(args);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    answerFailure(callbackContext, REASON_BAD_REQUEST, null);
                 }
-
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the city selection and tells the page whether it could be opened.
+     */
+    private void chooseCity(CallbackContext callbackContext) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            answerFailure(callbackContext, REASON_NO_ACTIVITY, null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, CitySelectActivity.class);
+        // Request code 100 must match the check in onActivityResult, which returns the
+        // chosen city to the page.
+        activity.startActivityForResult(intent, 100);
+        // The callback succeeds straight away. The city itself reaches the page later,
+        // through sendJson in onActivityResult.
+        callbackContext.success();
     }
 
     private void voiceControl(final JSONObject args, final CallbackContext callbackContext) {
@@ -137,35 +166,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 100) {
             Log.d("THH", "AirconditionBusiness onActivityResult REQUEST_CITY...");
-            if (resultCode == Activity.RESULT_OK) {
-                // RETURN_CITY is the extra that CitySelectActivity is expected to fill. It is
-                // wrapped in WeatherData and serialized as the "data" field.
-                String city = intent.getStringExtra("RETURN_CITY");
-                WeatherData wd = new WeatherData();
-                wd.setCity(city);
-                String result = JsonUtil.toJson(wd);
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("action", "ACTIVITY_GET_WEATHER");
-                    jsonObj.put("data", new JSONObject(result));
-                    Log.d("info"," weather json " + jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The page gets a message for every result code. A message without "data" means that
+            // no city was chosen.
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("action", "ACTIVITY_GET_WEATHER");
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    // RETURN_CITY is the extra that CitySelectActivity is expected to fill. It is
+                    // wrapped in WeatherData and serialized as the "data" field.
+                    WeatherData wd = new WeatherData();
+                    wd.setCity(intent.getStringExtra("RETURN_CITY"));
+                    jsonObj.put("data", new JSONObject(JsonUtil.toJson(wd)));
                 }
-                if (webview != null) {
-                    sendJson(webview,jsonObj.toString());
-                }
-            }
-            else if(resultCode == Activity.RESULT_CANCELED){
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("action", "ACTIVITY_GET_WEATHER");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (webview != null) {
-                    sendJson(webview, jsonObj.toString());
-                }
+                Log.d("info"," weather json " + jsonObj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (webview != null) {
+                sendJson(webview, jsonObj.toString());
             }
         }
     }
@@ -204,13 +222,47 @@
 		getActivity().finish();
 	}
 
-	private void unBwrar(CallbackContext callbackContext, final ToNativeBridge nativePlugin) {
+    /**
+     * Answers a request of the page through its error callback. The code is the one sent by the
+     * server, or null when there is none; the field is then left out.
+     */
+    private void answerFailure(CallbackContext callbackContext, String reason, String code) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("isError", true);
+            answer.put("reason", reason);
+            if (code != null) {
+                answer.put("code", code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(answer);
+    }
+
+    private void unbindFailed(CallbackContext callbackContext, String reason, String code) {
+        // Released before the answer, so that the page can try again as soon as it reads it.
+        unbinding.set(false);
+        answerFailure(callbackContext, reason, code);
+    }
+
+	private void unBwrar(final CallbackContext callbackContext, final ToNativeBridge nativePlugin) {
         Device device = DeviceListManager.getDeviceBySn(getSn());
+        if (device == null) {
+            answerFailure(callbackContext, REASON_NO_DEVICE, null);
+            return;
+        }
         RequestType requestType = DeviceBindMananger.getBindManager(getActivity()).switchRequestType(device.getType());
         // acmodel stays empty when the device list has no entry for the device ID.
         String acmodel = "";
         if (DeviceListManager.getDeviceByID(device.getDeviceID())!=null){
             acmodel = DeviceListManager.getDeviceByID(device.getDeviceID()).getAcmodel();
+        }
+        // Only one unbind request runs at a time. It stays claimed after a success, because the
+        // activity is finishing then.
+        if (!unbinding.compareAndSet(false, true)) {
+            answerFailure(callbackContext, REASON_BUSY, null);
+            return;
         }
         DeviceBindMananger.getBindManager(getActivity()).unBindDevice(UserCenter.getInstance().getUserInfo().getCid(), device.getSn(), device.getId(), requestType, new RequestListener() {
             @Override
@@ -218,8 +270,10 @@
                 try {
                     // The server reports success as either "1000" or "done". Any other code, or a
                     // missing code, is shown as an unbind failure.
-                    if(response.getJsonObject().getString("code").equals("1000")
-                            ||response.getJsonObject().getString("code").equals("done")) {
+                    String code = response.getJsonObject().getString("code");
+                    if(code.equals("1000") || code.equals("done")) {
+                        // The page is answered first, while its activity is still there.
+                        callbackContext.success();
                         // Result code 114 is set before finishing, so the calling activity can see
                         // that the device was unbound.
                         getActivity().setResult(114);
@@ -227,9 +281,11 @@
                     }
                     else {
                         getActivity().showToast(R.string.data_collection_unbind_failed);
+                        unbindFailed(callbackContext, REASON_REFUSED, code);
                     }
                 } catch (JSONException e) {
                     getActivity().showToast(R.string.data_collection_unbind_failed);
+                    unbindFailed(callbackContext, REASON_BAD_RESPONSE, null);
                     e.printStackTrace();
                 }
             }
@@ -237,6 +293,7 @@
             @Override
             public void onErrorResponse() {
                 getActivity().showToast("解绑失败");
+                unbindFailed(callbackContext, REASON_NETWORK, null);
             }
         },acmodel);
     }
